The attendance-narrowed permission checks are opaque from outside. Each single-argument isGranted overload repeats the same choice of attendance: the one set on the user, or else the store's clocked-in attendance when MODULE_TIME_ATTENDANCE and FORCE_CHECK_ATTENDANCE are both true. That choice cannot be asked for directly. A caller cannot learn which attendance or role a check will go by, and it cannot test a given attendance without first setting it on the user. I want the effective attendance and role exposed, and the attendance-specific checks usable from outside, with today's answers unchanged.

Today the three public overloads, isGranted(String), isGranted(Permission) and isGranted(Role), have the same body. If the transient attendance field is set, they pass it to a private two-argument overload. Otherwise they return false when there is no store. With a store, they evaluate a conditional: when Boolean.parseBoolean of MODULE_TIME_ATTENDANCE and of FORCE_CHECK_ATTENDANCE are both true, they fetch store.getClockedInAttendance(this), and otherwise they pass null. The private overload then uses the attendance's role if it has one, and falls back to store.isGranted(this, ...) if it does not.

This selection rule matters. It decides whether a user's own grants count at all, but it exists only inside a nested ternary written three times. Nothing outside the class can ask which attendance, or which role, a check will be judged by.

The program already works around this. The Manager calls user.setAttendance(attendance) before it checks ALLOW_LOGIN_WITHOUT_CLOCKIN, and TerminalStatus reaches into getAttendance().getRole() to find a job title. That last read only sees the field. It misses the forced clocked-in case, even though permission checks do use that case.

So I want two things. The first is a public statement of the rule, as getEffectiveAttendance and getEffectiveRole. The second is the ability to run the attendance-specific decision against an attendance the caller supplies. The two-argument overloads already implement exactly that decision. Making them public is the least invasive way to offer it: they become the documented "decide by this attendance" operation, and the single-argument ones become "decide by the effective attendance".

I considered a different route: rewriting the two-argument overloads into one generic helper, or collapsing them into early returns. Nothing here needs that. Their bodies are already correct, so I leave them untouched and change only their visibility, plus a javadoc for each.

The one body I do restructure is the single-argument overloads. Each becomes: return false if neither attendance nor store is present, otherwise call isGranted(getEffectiveAttendance(), x). The parameter test moves into a small private isAttendanceForced. It keeps the same order of parseBoolean calls and the same short-circuit, so FORCE_CHECK_ATTENDANCE is still read only when MODULE_TIME_ATTENDANCE parses as true.

Behaviour has to stay identical, so I walk through the cases. If the attendance field is set, the old code called isGranted(attendance, x) regardless of store. In the new code the guard "attendance != null || store != null" passes, and getEffectiveAttendance returns the field first, so the call is the same. If the field is null and the store is null, the old code returned false through "store != null && ...". The new guard fails and isGranted stays false. If the field is null and the store is present, getEffectiveAttendance does the parameter test and at most one getClockedInAttendance call, then returns the result or null. That is exactly the first argument the ternary used to build.

First example. Take MODULE_TIME_ATTENDANCE "TRUE", FORCE_CHECK_ATTENDANCE "true", no attendance set, and a clocked-in attendance whose role lacks MOVE_ORDER while the user holds MOVE_ORDER directly. Before and after, isGranted("MOVE_ORDER") is false. The difference is that getEffectiveRole now returns that attendance role, so a caller can see why the check failed.

Second example. Take the same user with FORCE_CHECK_ATTENDANCE absent. Parsing it gives false, so getEffectiveAttendance is null and getEffectiveRole is null. isGranted("MOVE_ORDER") then goes to store.isGranted and is true, as it is today.

The newly public two-argument overloads keep one sharp edge. A null attendance, or one without a role, goes straight to store.isGranted, and with no store that throws. This is the same thing that happens today when a roleless attendance is set on a storeless user. I am not changing it here; I only document that the fallback needs a store. Turning it into a quiet false would be a separate behavioural decision.

Overload resolution is the compatibility risk of publishing these methods. All existing external calls pass one argument: a String to isGranted, a string to moveForcedBy.isGranted, and so on. Nothing resolves differently. A literal isGranted(someAttendance, null) would now be ambiguous, but no such call can exist yet because the methods were private. The superclass probably does not declare these signatures, since a private method could not have coexisted with an inherited public one of the same signature.

getEffectiveRole casts attendance.getRole() to Role, as the existing code does. It returns null when there is no effective attendance or it has no role, and that is exactly the condition under which checks fall back to the user's own grants. I word its javadoc around that equivalence, because that is what makes it useful to a screen such as TerminalStatus.

Several comments become false and need mending. The file header says the private overloads decide; it now has to describe the effective attendance and both kinds of overload. The field javadoc speaks of "every public isGranted overload", but the two-argument ones are public now and ignore the field, so it must say single-argument and mention getEffectiveAttendance. The long comment about "TRUE" qualifying and absent params moves into getEffectiveAttendance, where the lookup now lives. isWaitStaff(Store) still uses the passed store's clocked-in attendance and ignores the field; its javadoc should say so, since a reader will now naturally assume it follows the effective attendance.

Tests should pin down the following. getEffectiveAttendance returns the set field even when the params are false. It returns the clocked-in attendance only when both params parse true, including mixed case. It returns null with no store. The single-argument isGranted answers for all three argument types match the previous matrix: field set with and without role, store absent, params off, and params on with and without a clocked-in attendance. Finally, isGranted(attendance, role) with a role-bearing attendance is true only for equality with that attendance's role.

@@ -1,9 +1,10 @@
 /*
  * Touchscreen user whose grants, revokes and security settings are delegated to its store, and
- * whose permission and role checks can be narrowed to the role of an attendance record. The public
- * isGranted overloads pick an attendance: the one set on the object, or else the store's
- * clocked-in attendance when both MODULE_TIME_ATTENDANCE and FORCE_CHECK_ATTENDANCE are "true".
- * The private overloads then decide by that attendance's role, or fall back to the store's grants.
+ * whose permission and role checks can be narrowed to the role of an attendance record. The
+ * effective attendance is the one set on the object, or else the store's clocked-in attendance
+ * when both MODULE_TIME_ATTENDANCE and FORCE_CHECK_ATTENDANCE are "true". The single-argument
+ * isGranted overloads use it; the two-argument overloads take the attendance from the caller.
+ * Either way the decision goes by that attendance's role, or falls back to the store's grants.
  */
 package com.selnoto.touchscreen;
 
@@ -17,8 +18,8 @@
 public class User extends com.selnoto.User {
 
     /**
-     * Marked transient. When set, it takes precedence over the store lookup in every public
-     * isGranted overload.
+     * Marked transient. When set, it is the effective attendance and takes precedence over the
+     * store lookup in getEffectiveAttendance and every single-argument isGranted overload.
      */
     protected transient Attendance attendance = null;
     
@@ -55,23 +56,57 @@
         store.revoke(this, role);
     }
     
+    /**
+     * Returns the attendance the single-argument isGranted overloads narrow to: the one set on
+     * the object, or else the store's clocked-in attendance when both MODULE_TIME_ATTENDANCE and
+     * FORCE_CHECK_ATTENDANCE parse as true. It is null when neither applies or there is no store.
+     */
+    public Attendance getEffectiveAttendance() {
+        if (attendance != null) {
+            return attendance;
+        }
+        // The clocked-in attendance is looked up only when both params parse as true, so "TRUE"
+        // qualifies. An absent param gives a null attendance, which leaves the decision to the
+        // store's grants.
+        if (store == null || !isAttendanceForced()) {
+            return null;
+        }
+        return (Attendance)store.getClockedInAttendance(this);
+    }
+    
+    /**
+     * Returns the role of the effective attendance, or null when there is no effective attendance
+     * or it has no role. While it is not null, checks go by this role instead of the user's own
+     * grants.
+     */
+    public Role getEffectiveRole() {
+        Attendance effective = getEffectiveAttendance();
+        return effective != null ? (Role)effective.getRole() : null;
+    }
+    
+    private boolean isAttendanceForced() {
+        return Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && 
+                Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE"));
+    }
+    
+    /**
+     * Decides by the role of the effective attendance, or by the store's grants when there is
+     * none. With no attendance set and no store, the answer is false.
+     */
     public boolean isGranted(String permission) {
         boolean isGranted = false;
-        if (attendance != null) {
-            isGranted = isGranted(attendance, permission);
-        }
-        else {
-            // With no attendance set and no store, the answer is false. The clocked-in attendance
-            // is looked up only when both params parse as true, so "TRUE" qualifies. An absent
-            // param gives a null attendance, which leaves the decision to the store's grants.
-            isGranted = store != null && isGranted(
-                    Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && 
-                    Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE")) ? (Attendance)store.getClockedInAttendance(this) : null, permission);
-        }
-        return isGranted;
-    }
-    
-    private boolean isGranted(Attendance attendance, String permission) {
+        if (attendance != null || store != null) {
+            isGranted = isGranted(getEffectiveAttendance(), permission);
+        }
+        return isGranted;
+    }
+    
+    /**
+     * Decides for the attendance passed in instead of the effective one, so a caller can check an
+     * attendance without setting it. A null attendance, or one without a role, leaves the decision
+     * to the store's grants, which needs a store.
+     */
+    public boolean isGranted(Attendance attendance, String permission) {
         boolean isGranted = false;
         
         if (attendance != null) {
@@ -90,20 +125,21 @@
         return isGranted;
     }
     
+    /**
+     * Same narrowing as isGranted(String), by the effective attendance.
+     */
     public boolean isGranted(Permission permission) {
         boolean isGranted = false;
-        if (attendance != null) {
-            isGranted = isGranted(attendance, permission);
-        }
-        else {
-            isGranted = store != null && isGranted(
-                    Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && 
-                    Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE")) ? (Attendance)store.getClockedInAttendance(this) : null, permission);
-        }
-        return isGranted;
-    }
-    
-    private boolean isGranted(Attendance attendance, Permission permission) {
+        if (attendance != null || store != null) {
+            isGranted = isGranted(getEffectiveAttendance(), permission);
+        }
+        return isGranted;
+    }
+    
+    /**
+     * Decides for the attendance passed in, as isGranted(Attendance, String) does.
+     */
+    public boolean isGranted(Attendance attendance, Permission permission) {
         boolean isGranted = false;
         
         if (attendance != null) {
@@ -120,20 +156,23 @@
         return isGranted;
     }
     
+    /**
+     * Same narrowing as isGranted(String), but with a role-bearing effective attendance only that
+     * role counts.
+     */
     public boolean isGranted(Role role) {
         boolean isGranted = false;
-        if (attendance != null) {
-            isGranted = isGranted(attendance, role);
-        }
-        else {
-            isGranted = store != null && isGranted(
-                    Boolean.parseBoolean(store.getParam("MODULE_TIME_ATTENDANCE")) && 
-                    Boolean.parseBoolean(store.getParam("FORCE_CHECK_ATTENDANCE")) ? (Attendance)store.getClockedInAttendance(this) : null, role);
-        }
-        return isGranted;
-    }
-    
-    private boolean isGranted(Attendance attendance, Role role) {
+        if (attendance != null || store != null) {
+            isGranted = isGranted(getEffectiveAttendance(), role);
+        }
+        return isGranted;
+    }
+    
+    /**
+     * Decides for the attendance passed in: equality with its role when it has one, otherwise
+     * the store's grants.
+     */
+    public boolean isGranted(Attendance attendance, Role role) {
         boolean isGranted = false;
         
         if (attendance != null) {
@@ -169,8 +208,9 @@
     }
     
     /**
-     * Uses the store passed in, not the user's own. It is false when there is no clocked-in
-     * attendance or that attendance has no role.
+     * Uses the store passed in, not the user's own, and its clocked-in attendance rather than the
+     * effective attendance. It is false when there is no clocked-in attendance or that attendance
+     * has no role.
      */
     public boolean isWaitStaff(Store store) {
         Attendance att = store.getClockedInAttendance(this);
